The method-call handler repeats the same "log the JSON, then reply with its text" steps in three cases. The device-details case also builds a map that is never used and checks for a null that cannot happen. All of this makes the handler harder to read and easy to get out of step. Simplify it so that every reply, log message and key log line stays exactly as it is today.

In `onMethodCall`, three cases do the same thing. Each builds a `JSONObject`, logs it under the "fatal" tag with a fixed prefix ("Device details is ", "App details are ", "Permission details are "), then replies with `result.success(json.toString())`. The device-details case carries extra clutter. It fills a `HashMap<String, Object> deviceDetails` by calling `details.getJSONObject(key)` for each key, but the map is never read after that. The whole case also sits inside `if (details != null)`, and the comment there already admits the branch always runs, because `getDeviceDetails` always returns a fresh object. So the case is complicated without being more correct. Each case also serialises its object twice, once for the log and once for the reply.

I want one small private helper that takes the `Result`, the log prefix and the object. It serialises the object once, logs prefix plus text, and replies with that same text. All three JSON cases will call it. I am not folding the three getters into a shared lookup table. The cases differ only in which getter they call and which prefix they log, so a helper call per case keeps the switch readable and keeps each prefix next to its method name. `get_hash` does not reply with JSON and has no log line, so it stays as it is.

For the device-details case, I drop the unused map and the dead null check. I keep the loop that logs "Key is " plus each key, since that output may still be relied on when reading device logs. Without the map, there is nothing left in the loop that can throw `JSONException`, so its try/catch goes too. The only behavioural corner is the case where a section value is not a `JSONObject`. Today `getJSONObject` would throw there, which prints a stack trace and stops logging the remaining keys. After the change, every key is logged. The five sections come from `DeviceDetailsJson` methods that probably all return `JSONObject`, so this corner should not arise in practice. `HashMap` is then unused, so its import goes as well. `Iterator` is still needed.

Take a `get_app_details` call where the lookup succeeds. Today it logs "App details are " followed by the object's text, then replies with that same text. With the helper it logs the identical line and replies with the identical string, computed once. For `get_device_details`, each of the five section keys is logged as "Key is memory_details" and so on, in the iteration order of `details.keys()`. Then it logs "Device details is " plus the JSON and replies with the same JSON. That matches today. An unknown method still reaches `result.notImplemented()`.

A test should drive each of the three JSON methods through `onMethodCall` with a recording `Result`. It should check that `success` is called exactly once, with a string that parses back to the object the matching getter returns. It should also check that `registerWith` still wires the "device_details" channel as before.

@@ -13,7 +13,6 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -128,41 +127,35 @@
         return permissions_details;
     }
 
+    /**
+     * Logs the JSON text after the given prefix and answers result with that same text.
+     */
+    private static void replyWithJson(Result result, String logPrefix, JSONObject json) {
+        String text = json.toString();
+        Log.d("fatal", logPrefix + text);
+        result.success(text);
+    }
+
     @Override
     public void onMethodCall(MethodCall call, Result result) {
 
         // Each case must answer result at most once.
         switch (call.method) {
             case "get_device_details":
-                HashMap<String, Object> deviceDetails = new HashMap<String, Object>();
                 JSONObject details = getDeviceDetails(context);
-                // getDeviceDetails never returns null, so this branch always runs.
-                if (details != null) {
-                    Iterator<String> iter = details.keys();
-                    try {
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            Log.d("fatal", "Key is " + key);
-                            deviceDetails.put(key, details.getJSONObject(key));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Log.d("fatal", "Device details is " + details.toString());
-                    // The reply is JSON text, which the Dart side decodes.
-                    result.success(details.toString());
+                Iterator<String> iter = details.keys();
+                while (iter.hasNext()) {
+                    Log.d("fatal", "Key is " + iter.next());
                 }
+                // The reply is JSON text, which the Dart side decodes.
+                replyWithJson(result, "Device details is ", details);
                 break;
             case "get_app_details":
-                JSONObject app_details = getAppDetails(context);
-                Log.d("fatal", "App details are " + app_details.toString());
-                result.success(app_details.toString());
+                replyWithJson(result, "App details are ", getAppDetails(context));
                 break;
 
             case "get_permission_details":
-                JSONObject permission_details = getPermissionDetails(context);
-                Log.d("fatal", "Permission details are " + permission_details.toString());
-                result.success(permission_details.toString());
+                replyWithJson(result, "Permission details are ", getPermissionDetails(context));
                 break;
 
             case "get_hash":
